The version-log list breaks on several ordinary edge conditions. Appending a null page, or appending to an adapter created without a list, throws. An empty page still sends an insertion notice. Tapping a row crashes when the row's context is a wrapper around the activity instead of the activity itself. Tapping also uses the position captured when the row was bound and passes entries without a link straight to the query. Appending and tapping should quietly do nothing in these cases, so a bad page or an incomplete entry cannot take the screen down.

Right now `addData` reads `data.size()`, calls `data.addAll(list)` and then `notifyItemRangeInserted(current, list.size())`. Its own comment says it requires a non-null list. In the adapter, though, that is the only guard against a null argument. With `addData(null)`, `data.size()` succeeds and then `addAll(null)` throws a NullPointerException. If the adapter was constructed with a null list, `getItemCount` deliberately reports zero rows, but the first `addData` call dies on `data.size()`. An empty page is appended as nothing and still notifies an insertion of zero items at the end, which accomplishes nothing.

I want appending to be tolerant. A null or empty list returns at once without touching the list or notifying. A null backing list gets replaced by a fresh `ArrayList` before the size is read, so the first page starts at index 0. That needs the `java.util.ArrayList` import. The existing notification arithmetic stays as it is. With 10 rows and 5 new ones it still notifies 5 insertions starting at 10. With a null backing list and 3 new entries it now notifies 3 insertions starting at 0 instead of throwing. VerLog keeps its own reference to the list it passed in, probably the same object. Replacing `data` only happens when that reference was null, so nothing the activity shares gets detached.

The tap handler is the other weak spot. It captures `position` from `onBindViewHolder` in the lambda and then runs `((VerLog)v.getContext()).verQuery(data.get(position).link)`. That has three problems.

First, the cast assumes the view's context is the activity itself. The view is inflated with the adapter's `context` field, and VerLog probably passes itself as `instance`. But any theme wrapper or other `ContextWrapper` in between turns a tap into a ClassCastException. I can avoid that by walking the wrapper chain: while the context is not a VerLog and is a `ContextWrapper`, move to `getBaseContext()`. Return the VerLog if one is found, or null otherwise. That needs `android.content.ContextWrapper`. I keep this lookup in a small private helper next to `onBindViewHolder` so the click lambda stays readable. If no VerLog turns up, the tap is ignored instead of crashing.

Second, the captured `position` is frozen at bind time. The list is shared with the activity, so a change made outside the adapter, or a row that is already on its way out, can leave the lambda pointing at the wrong entry or past the end. Reading `holder.getAdapterPosition()` at tap time gives the holder's current adapter position, or `RecyclerView.NO_POSITION` when the row is no longer bound to one. I also check that `data` is non-null and the position is below `data.size()` before reading. I prefer `getAdapterPosition` over the newer binding-position call because it exists in every RecyclerView version this code can be built against.

Third, an entry with a null or empty `link` is handed straight to `verQuery`. There is nothing meaningful to query in that case. The field is probably a String, given how it is passed to `verQuery`. So `TextUtils.isEmpty(link)` decides whether to skip, which needs the `android.text.TextUtils` import. This is one behaviour change VerLog could notice: `verQuery` is no longer called with an empty or null link. That is the intent.

I considered a try/catch around the whole click body. It would hide the ClassCastException but also every unrelated failure inside `verQuery`, so it is not an option. Keeping the cast and only checking `instanceof VerLog` would stop the crash but still fail for wrapped contexts, which is exactly the case worth supporting. Unwrapping is the narrower fix.

Several comments become false and need rewording. The class header says each row's context must be a VerLog. It should instead describe unwrapping and list the cases in which a tap is ignored. The `addData` comment says a non-null list is required, and it now has to describe the null and empty cases. The inline comment about the cast goes away in favour of one explaining why position and host are resolved when the tap happens.

A test should pin down several things. `addData(null)` and `addData(emptyList)` leave `getItemCount` unchanged and send no notifications. An adapter built with a null list reports 3 rows after `addData` of 3 entries. A click on a row whose view context is a `ContextThemeWrapper` around a VerLog still reaches `verQuery` with that entry's link. A click on an entry with an empty link never calls `verQuery`. A click on a holder with no adapter position does nothing.

@@ -1,12 +1,15 @@
 /*
  * Lists VerLogBean version-log entries in a RecyclerView, showing time, version and content in
  * each ver_log_list row. It can append more entries later. Tapping a row's space area calls
- * verQuery with that entry's link on the hosting VerLog activity. Each row's context must
- * therefore be a VerLog.
+ * verQuery with that entry's link on the hosting VerLog activity, found by unwrapping the row's
+ * context. Taps are ignored when no VerLog is found, the row no longer has a valid position or
+ * the entry has no link.
  */
 package com.BrariLin.adapter;
 
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -18,6 +21,7 @@
 import com.BrariLin.bean.VerLogBean;
 import com.BrariLin.home.VerLog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VerLogAdapter extends RecyclerView.Adapter<VerLogAdapter.MyViewHolder>{
@@ -47,10 +51,17 @@
 
     /**
      * Appends entries and notifies only the new range. The old size is read before addAll: with 10
-     * rows and 5 new ones, it notifies 5 insertions starting at index 10. Requires a non-null
-     * list.
+     * rows and 5 new ones, it notifies 5 insertions starting at index 10. A null or empty list
+     * changes nothing and notifies nothing; if the adapter was created without a list, a new one
+     * is started so the first page is inserted at index 0.
      */
     public void addData(List<VerLogBean> list){
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        if (data == null) {
+            data = new ArrayList<>();
+        }
         int current = data.size();
         data.addAll(list);
         notifyItemRangeInserted(current,list.size());
@@ -68,9 +79,33 @@
         holder.time.setText(data.get(position).time);
         holder.ver.setText(data.get(position).ver);
         holder.content.setText(data.get(position).content);
-        // The view's context is cast to VerLog, so this only works when the list sits in that
-        // activity.
-        holder.space.setOnClickListener(v -> ((VerLog)v.getContext()).verQuery(data.get(position).link));
+        // The row's position and the hosting VerLog are resolved when the tap happens, since the
+        // shared list can change after binding and the view's context may wrap the activity.
+        holder.space.setOnClickListener(v -> {
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION || data == null || current >= data.size()) {
+                return;
+            }
+            String link = data.get(current).link;
+            VerLog verLog = findVerLog(v.getContext());
+            if (verLog == null || TextUtils.isEmpty(link)) {
+                return;
+            }
+            verLog.verQuery(link);
+        });
+    }
+
+    private VerLog findVerLog(Context ctx) {
+        while (ctx != null) {
+            if (ctx instanceof VerLog) {
+                return (VerLog) ctx;
+            }
+            if (!(ctx instanceof ContextWrapper)) {
+                return null;
+            }
+            ctx = ((ContextWrapper) ctx).getBaseContext();
+        }
+        return null;
     }
 
     @Override
